The JDBC connection asset's open check reports a connection as open even when the database has dropped it, so steps can fail on a dead connection. Let administrators set lisa.jdbc.asset.validation.timeout, in seconds, to have the check also verify the connection. Unset must behave as today.

isInstanceOpen returns the negation of instance.isClosed(). By the JDBC contract, isClosed generally only tells whether close was called on the object, or whether certain fatal errors already happened; it is not a test of whether the database still answers. After a server restart or an idle cut by a firewall, isClosed usually still gives false, so the method answers true and the failure shows up later, in whatever SQL runs next.

The standard answer is Connection.isValid(int), which asks the driver to check the link within a number of seconds. I don't want it on unconditionally: it can cost a round trip on each check, and a driver written before JDBC 4 may not implement it at all. A persisted field on the asset would mean a new XML element and a change to the editor for something that is really an installation-wide choice. An environment property read through EnvProperties is lighter, and a default of "0" keeps the extra check off.

The isClosed test stays first, so a closed connection gives false whatever the property says, and the property is not even read. Zero, a negative number or a blank value all mean no extra check. Passing zero to isValid would mean waiting without a limit, so treating it as off also avoids that trap. Text that isn't a number makes Integer.parseInt throw NumberFormatException; I wrap it in LisaException as the SQLException already is, since the method declares that type.

Take a connection whose server has gone away while isClosed still gives false. Today the result is true. With the property unset it remains true; with "5" the driver gets up to five seconds, isValid returns false and so does the method. A test with a stub Connection should pin down both of those cases, plus a closed connection and the value "abc" ending in LisaException. The caller probably replaces an instance reported as not open, which still has to be checked.

@@ -92,6 +92,12 @@
     private static final String CONN_PROP_USER = "user"; // NON-NLS
 
     private static final String CONN_PROP_PWD = "password"; // NON-NLS
+
+    /**
+     * Environment property giving the seconds a driver may take to validate a connection during the
+     * open check; zero, negative or blank turns the validation off.
+     */
+    private static final String VALIDATION_TIMEOUT_PROP = "lisa.jdbc.asset.validation.timeout"; // NON-NLS
 
     /**
      * Resource-supplied separator placed between driver and connect string in generated names.
@@ -253,8 +259,15 @@
     public boolean isInstanceOpen(AssetContext context, Connection instance, @Nullable ProgressCallback progress)
             throws LisaException {
         try {
-            return !instance.isClosed();
-        } catch (SQLException e) {
+            if (instance.isClosed()) {
+                return false;
+            }
+            // isClosed does not notice a connection dropped by the database, so the driver is asked
+            // to validate it when a timeout is configured.
+            String timeout = EnvProperties.getProperty(VALIDATION_TIMEOUT_PROP, "0").trim();
+            int seconds = StrUtil.isEmpty(timeout) ? 0 : Integer.parseInt(timeout);
+            return seconds <= 0 || instance.isValid(seconds);
+        } catch (SQLException | NumberFormatException e) {
             throw new LisaException(e.getMessage(), e);
         }
     }
